The daily platform connection statistics skip an entire day unless both the main-link and the follow-link record maps have entries. Even when they do, only platforms with state changes that day get a row. A platform that stayed online from the previous day, or never connected at all, is missing from the report, as is a platform's follow row when only its main link changed. Every platform in the platform map should get a main row and a follow row for the day. Each row should use that day's records where present and the last known status otherwise, so the report covers all platforms.

Today `flatMap` first checks `MapUtils.isNotEmpty(mainMap) && MapUtils.isNotEmpty(followMap)`. If either side is empty it logs a skip and emits nothing. A day where only main links changed state, or only follow links, therefore produces no statistics at all, as the comment above the check says. When both maps do have entries, the two loops go over `mainMap.entrySet()` and `followMap.entrySet()` only. A row exists only for a (platform, link type) pair that has an entry in the matching map. The platform map is used only as a lookup for the name and id.

The consequence is that the rows people most need in a daily availability report never appear. A platform that connected two days ago and stayed up has no records today, so it gets no row, although the code already knows how to score it. `handleAcrossDayData` exists for exactly this case: no records for the day and a non-zero last status before the day means online all day. That path runs only when a map entry exists with an empty list, which is an odd corner rather than the normal case of no entry at all. The same gap covers a platform that is down the whole day: it has no records, so it never shows up as 0% online. And a platform whose main link flapped while its follow link stayed steady gets a main row and no follow row.

I want the set of rows driven by the platforms, not by the records. For each link type I will take the union of the keys in that link type's record map and the keys in the platform map, and compute one row per platform. `statsPlatConnect` already handles an empty or null `connectInfo` through `CollectionUtils.isNotEmpty`, falling into the across-day branch, so the per-row scoring does not have to change shape. Only the choice of which rows to compute does. I will put this in one private helper that takes the link type, the record map for that type, the platform map, the last-status map, the day and the output list, and call it once with 1 and the main map, then once with 2 and the follow map. That keeps the existing order of all main rows before all follow rows.

The key order inside each link type will be record-map keys first, then any platform-map keys not already seen, in a `LinkedHashSet`. Rows for platforms that had activity then come first, in the same order the old loop produced them. Platforms with no activity follow. Anything downstream that happened to rely on the earlier order of active platforms sees no reshuffle among them.

I considered the obvious alternative, which is to keep the two entry-set loops and add a third loop over the platform map for missing keys. That repeats the `platMap.get` and the link-type bookkeeping twice more and makes it easy to get the two link types out of step. A single helper called once per link type is clearer, and it lets me drop the `&&` gate naturally. The day is computed when any of the main map, the follow map or the platform map has entries. The batch is emitted only if at least one row came out; otherwise the existing skip log fires from the same `else` branch as before.

Building rows from the platform map raises one question the old code never had to answer cleanly: a record-map key with no `PlatformInfo`. Before, `statsPlatConnect` would dereference a null `platformInfo` and fail the whole batch. With the union of keys that case becomes easier to hit, for example a platform removed from the platform map but still present in the detail records. I will skip such a key with a warning that names the platform key and link type, in the same Chinese style as the existing log line. Without a `PlatformInfo` there is no id or name to write into the row anyway.

The last-status lookup also becomes more important. Before, `statsPlatConnect` was only reached when both record maps were non-empty. Now it runs for every platform, including on days where the last-status map may be empty or absent. I will make the lookup tolerate a null `lastConnectMap` by treating it as "no known previous status". That falls through to online duration 0 for the across-day branch.

The "online at the start of the day" test is currently written out twice: once inside the records branch, where it opens an interval at `day`, and once in `handleAcrossDayData`, where it sets 86400. Now the no-records branch becomes the common path, so I will move that condition into one small helper and call it from both places. The semantics stay the same: `lastConnect != null`, `getLinkTime() < day`, status not 0. Afterwards the two branches cannot drift apart.

Comments that the new behaviour makes false have to change. The block comment above the old `&&` check goes. The comment about main links being type 1 and follow links 2 moves next to the two helper calls. The javadoc of `statsPlatConnect` gains a note that `connectInfo` may be null or empty and that the last-status map may be null. The interruption comment gains the case of a platform offline all day with no records.

Two examples with day start D. Platform "12" is in the platform map and has no records in either map. The last-status map holds "12_1" with link time D-100 and status 1, and has no "12_2". Under the present code "12" gets no row at all, whether or not other platforms filled both maps. Under the new code the main row takes the across-day branch and gets online duration 86400, interrupt duration 0, interrupt number 0 and rate 86400/86400 = 1.0000 × 100 = 100.0. The follow row finds no last status, so online duration stays at its initial value. Interrupt duration becomes 86400 minus that, the existing rule turns interrupt number 0 into 1, and the rate is 0.0.

Second example: main map {"7": [link time D+3600, status 1]}, follow map empty, platform map containing "7". Today the empty follow map means nothing is emitted for the whole day. With the new lines the main row opens an interval at D+3600, and the last-record rule closes it at D+86400. That gives online 82800 and interrupt duration 3600. With no disconnect record the interrupt number is 1, and the rate is 82800/86400 rounded to 0.9583, times 100, which is 95.83. The follow row for "7" has no records, and its result depends on "7_2" in the last-status map.

Some edges need care. A platform in the platform map that does not exist yet on that day will now show as offline all day. Callers still get `createTime` on the row, so filtering by creation time stays possible downstream. I leave that policy alone here, because the creation time's unit is not something this class establishes. Maps are still cleared only when a batch is emitted, as before. The parallelism of 1 set by the transform is unaffected, since the work per record stays linear in the number of platforms.

Tests should pin down several cases. Only one record map non-empty still yields rows for both link types. A platform with no records and a non-zero last status before the day gets 100.0 online. A platform with no records and no last status gets 0.0 with one interruption. A record key missing from the platform map is skipped, not thrown, and the rest of the batch is still emitted. All main rows precede all follow rows, with active platforms first within each link type. Finally, an input where all three maps are empty emits nothing and logs the skip.

@@ -9,8 +9,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,25 +38,20 @@
                         Collector<Tuple2<String, BatchStatsData>> out) throws Exception {
         Map<String, List<PlatformConnectInfo>> mainMap = input.f1.getPlatformConnectMainMap();
         Map<String, List<PlatformConnectInfo>> followMap = input.f1.getPlatformConnectFollowMap();
-        // Both the main and the follow maps must have entries. If either is empty, nothing is
-        // emitted for the day, even if the other has data.
-        if (MapUtils.isNotEmpty(mainMap) && MapUtils.isNotEmpty(followMap)) {
+        Map<String, PlatformInfo> platMap = input.f1.getPlatformMap();
+        // The day is computed when the main map, the follow map or the platform map has entries.
+        // A platform without connect records for the day is still reported for both link types,
+        // based on its last known status before the day.
+        List<PlatConnectStatsInfo> statsList = new ArrayList<>();
+        if (MapUtils.isNotEmpty(mainMap) || MapUtils.isNotEmpty(followMap) || MapUtils.isNotEmpty(platMap)) {
             Map<String, PlatformConnectInfo> lastMap = input.f1.getPlatformConnectLastMap();
-            Map<String, PlatformInfo> platMap = input.f1.getPlatformMap();
             Long day = input.f1.getDay();
-            List<PlatConnectStatsInfo> statsList = new ArrayList<>();
-            for (Map.Entry<String, List<PlatformConnectInfo>> entry : mainMap.entrySet()) {
-                // Main links are tagged linkType 1 and follow links 2. platMap must contain every
-                // platform key, or statsPlatConnect fails on a null platform.
-                PlatConnectStatsInfo info = statsPlatConnect(
-                        1, platMap.get(entry.getKey()), lastMap, entry.getValue(), day);
-                statsList.add(info);
-            }
-            for (Map.Entry<String, List<PlatformConnectInfo>> entry : followMap.entrySet()) {
-                PlatConnectStatsInfo info = statsPlatConnect(
-                        2, platMap.get(entry.getKey()), lastMap, entry.getValue(), day);
-                statsList.add(info);
-            }
+            // Main links are tagged linkType 1 and follow links 2. All main rows come before all
+            // follow rows.
+            collectStats(1, mainMap, platMap, lastMap, day, statsList);
+            collectStats(2, followMap, platMap, lastMap, day, statsList);
+        }
+        if (!statsList.isEmpty()) {
             input.f1.setPlatConnectStatsList(statsList);
 
             // 清除无用的数据
@@ -68,8 +65,38 @@
     }
 
     /**
+     * Computes one row per platform for the given link type. Platforms are taken from the day's
+     * connect records first and then from the platform map, so a platform without records for
+     * this link type on the day still gets a row from its last known status.
+     */
+    private void collectStats(Integer linkType, Map<String, List<PlatformConnectInfo>> connectMap,
+                              Map<String, PlatformInfo> platMap,
+                              Map<String, PlatformConnectInfo> lastMap, Long day,
+                              List<PlatConnectStatsInfo> statsList) {
+        Set<String> platformIds = new LinkedHashSet<>();
+        if (MapUtils.isNotEmpty(connectMap)) {
+            platformIds.addAll(connectMap.keySet());
+        }
+        if (MapUtils.isNotEmpty(platMap)) {
+            platformIds.addAll(platMap.keySet());
+        }
+        for (String platformId : platformIds) {
+            PlatformInfo platformInfo = platMap == null ? null : platMap.get(platformId);
+            if (platformInfo == null) {
+                // Records of a platform missing from the platform map have no id or name to report.
+                log.warn("平台{}不存在，跳过连接类型{}的统计", platformId, linkType);
+                continue;
+            }
+            List<PlatformConnectInfo> connectInfo = connectMap == null ? null : connectMap.get(platformId);
+            statsList.add(statsPlatConnect(linkType, platformInfo, lastMap, connectInfo, day));
+        }
+    }
+
+    /**
      * Times are in seconds, with day as the start of the day and a day spanning 86400. An open
-     * online interval is tracked in onlineStartTime.
+     * online interval is tracked in onlineStartTime. connectInfo may be null or empty when the
+     * platform had no records that day, and lastConnectMap may be null when no previous status is
+     * known; both cases fall back to the across-day handling.
      */
     private PlatConnectStatsInfo statsPlatConnect(Integer linkType, PlatformInfo platformInfo,
                                                   Map<String, PlatformConnectInfo> lastConnectMap,
@@ -84,12 +111,12 @@
         }
 
         // Keyed as platformId + "_" + linkType, for example "12_1". A separate entry is kept per
-        // link type.
-        PlatformConnectInfo lastConnect = lastConnectMap.get(statsInfo.getPlatformId() + "_" + linkType);
+        // link type. A missing map means no previous status is known.
+        PlatformConnectInfo lastConnect = lastConnectMap == null ? null
+                : lastConnectMap.get(statsInfo.getPlatformId() + "_" + linkType);
         if (CollectionUtils.isNotEmpty(connectInfo)) {
             // 当日有连接状态信息，判断当日连接状态信息是否从0:00开始
-            if (lastConnect != null && lastConnect.getLinkTime() < statsInfo.getDay()
-                    && lastConnect.getLinkStatus().intValue() != 0) {
+            if (isOnlineAtDayStart(lastConnect, statsInfo.getDay())) {
                 statsInfo.setOnlineStartTime(statsInfo.getDay());
             }
             // Sorted by link time because the interval logic below assumes chronological order.
@@ -129,7 +156,8 @@
         // Interruption time is whatever part of the 86400-second day was not online.
         statsInfo.setInterruptDuration(86400 - statsInfo.getOnlineDuration());
         // A day with offline time but no disconnect record, such as a first connect at noon, still
-        // counts one interruption.
+        // counts one interruption. A platform offline all day with no records gets 86400 seconds of
+        // interruption and one interruption.
         if (statsInfo.getInterruptDuration() > 0 && statsInfo.getInterruptNum() == 0) {
             // 有中断时长但无断开记录时，中断次数记为1
             statsInfo.setInterruptNum(1);
@@ -145,14 +173,22 @@
     }
 
     /**
-     * Only used when the day has no records. A non-zero last status before the day means online
-     * all day. Otherwise the online duration keeps its initial value.
+     * Only used when the day has no records, which includes platforms that appear only in the
+     * platform map. A non-zero last status before the day means online all day. Otherwise the
+     * online duration keeps its initial value.
      */
     private void handleAcrossDayData(PlatformConnectInfo lastConnect, PlatConnectStatsInfo statsInfo) {
-        if (lastConnect != null && lastConnect.getLinkTime() < statsInfo.getDay()
-                && lastConnect.getLinkStatus().intValue() != 0) {
+        if (isOnlineAtDayStart(lastConnect, statsInfo.getDay())) {
             statsInfo.setOnlineDuration(86400);
         }
     }
 
+    /**
+     * A link is online at the start of the day when its last status before the day is non-zero.
+     */
+    private boolean isOnlineAtDayStart(PlatformConnectInfo lastConnect, Long day) {
+        return lastConnect != null && lastConnect.getLinkTime() < day
+                && lastConnect.getLinkStatus().intValue() != 0;
+    }
+
 }
